Dragging the progress bar seeks to the wrong place whenever the SeekBar does not span the whole screen width or has padding. Its left end never reaches 0 and its right end never reaches 100%. The seek position should follow the finger's place along the bar's own track.

At present `getSeekRate` divides `event.getRawX()` by `DisplayUtil.getScreenWidth()`. That measures where the finger sits on the screen, not on the SeekBar. The bar sits in a layout with margins next to it and usually has its own padding. So the rate is only right if the bar happens to run edge to edge with no padding. Take a 1080 px screen with the bar from x = 140 to x = 940 and no padding. A touch at the bar's left end gives 140 / 1080 ≈ 0.13 instead of 0. A touch at its right end gives 940 / 1080 ≈ 0.87 instead of 1. Only the exact middle (540 → 0.5) comes out right. `handleSeekTouch` passes this rate straight to `listener.onSeek(2, …)`, so playback jumps to the wrong point.

The touch listener is installed on `mSeekBar` itself, so `event.getX()` is already local to the bar. I map that onto the track: subtract `getPaddingLeft()`, then divide by the width minus both paddings. In the example above, the left end now gives 0, the right end 1, and the middle still 0.5. With a 1000 px bar and 50 px padding on each side, x = 500 gives 450 / 900 = 0.5. Another option is to compute from the bar's on-screen location with raw coordinates, but the local coordinates are simpler and already to hand.

A finger can stray past the track ends while dragging, or land in the padding, and that would give negative rates or rates above 1. I clamp the result to the range 0 to 1. Before layout the track width can be zero or negative, so I return 0 in that case rather than divide by it. The method's signature stays the same. A subclass overrides it and keeps working unchanged. The comment above the formula describes the old screen-based rule, so I rewrite it to match. `DisplayUtil` is no longer used in this class, so its import goes.

A test should pin down touches at the track start, the track end and the middle with non-zero padding, a touch outside the track being clamped, and a zero-width bar returning 0.

@@ -16,7 +16,6 @@
 
 import com.lorbefen.android.R;
 import com.lorbefen.android.player.controller.IControllerView;
-import com.lorbefen.android.utils.DisplayUtil;
 import com.lorbefen.android.utils.TimeUtils;
 
 /**
@@ -118,9 +117,15 @@
     }
 
     public float getSeekRate(MotionEvent event) {
-        // The rate uses the finger's screen x over the screen width, not the SeekBar bounds. For
-        // example, 540 px on a 1080 px screen gives 0.5.
-        return event.getRawX() / DisplayUtil.getScreenWidth();
+        // The rate uses the finger's position inside the SeekBar's track, that is its width minus
+        // the left and right padding. For example, with a 1000 px wide bar and 50 px padding on
+        // each side, a touch at x = 500 gives 0.5. Touches beyond the track clamp to 0 or 1.
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0f;
+        }
+        float rate = (event.getX() - mSeekBar.getPaddingLeft()) / trackWidth;
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     @Override
